The submitted-assignments list repeats itself in several places, which makes it harder to change safely. Both pull directions carry the same block that closes the refresh spinner after a second. The row binder sets the status label through two branches that differ only in their text. It toggles the upload action through a nested if/else. The upload-link click builds and launches its intent twice over. The clickable picture link depends on a bare 5 that has to match the appended text by hand. The screen should behave exactly as it does now, with each of these expressed once.

Today the pull-to-refresh listener has two callbacks, onPullDownToRefresh and onPullUpToRefresh. Each opens with the same postDelayed runnable, which calls plvTask.onRefreshComplete() after 1000 milliseconds. The two copies already drift slightly, because only the pull-down one carries the comment about the spinner closing on a fixed timer whether or not the request answers. If the delay or the closing logic ever changes, both copies have to be found and kept in step.

I want that runnable in one private method on the activity, called as the first statement of both callbacks. The timer comment moves onto the method, so it describes the one place that actually holds the timer. The rest of each callback stays where it is: the pageNo reset and list clearing on pull-down, and the size < 10 check on pull-up. Order is kept too, since the delayed close is still scheduled before anything else in each callback.

The row binder in onHolder has three spots that are longer than they need to be. The first is the picture link. The content string is built as text + "查看图片>", and the ClickableSpan is set from content.length() - 5 to content.length(). The 5 is correct only because the link text happens to be five characters long, and nothing ties the two together. I want the link text held in one static final constant. The content is then built from that constant and the span start computed as content.length() minus the constant's length. The comment explaining the span currently says "the last five characters", and that becomes false in spirit once the number is derived, so I reword it to say the span covers exactly the appended link text.

For an example, take a row whose content is "作业一" and whose filePath is "a.jpg". Today content is "作业一查看图片>", which is 8 characters, and the span runs from 3 to 8. With the constant, the span runs from 8 minus 5, which is 3, to 8, so it covers the same characters. If getContent() returns null, string concatenation still produces "null查看图片>", and both forms put the span over its last five characters. The null case behaves exactly as before.

The second spot is the visibility logic. In the branch without a design URL, tv_task_up is set VISIBLE when !"".equals(bean.gethref()) holds and GONE otherwise. I can write that as a single setVisibility call with "".equals(bean.gethref()) ? View.GONE : View.VISIBLE. A null href keeps its current outcome: "".equals(null) is false, so the action stays VISIBLE, as it is today. In the design-URL branch, both inner arms call tv_status.setVisibility(View.VISIBLE) and then set "待批改" or "已批改" depending on "".equals(bean.getComment()). Hoisting the visibility call out and choosing the text with a conditional expression leaves each view's final state the same for every combination.

I also keep in mind why the binder always sets both text and visibility: recycled holders carry the previous row's state. The simplified form still assigns tv_task_up visibility in both branches, tv_status visibility in both branches, and tv_status text whenever the label is shown. That guarantee does not weaken.

A second example covers the status label. A row with designUrl "x" and an empty comment gets tv_task_up GONE and tv_status VISIBLE with "待批改", both before and after. A row with designUrl "x" and comment "好" gets "已批改" in both versions. A null comment makes "".equals false and gives "已批改" in both versions as well.

The third spot is the click handler on tv_task_up. Both arms of the "defult" check create an Intent, add their extras, and then call startActivity(intent) and finish(). I declare the intent once before the if. Each arm then only constructs it and puts its own extras: "id" 4 for MainActivity, and "tapy" "1" plus "jumpUrl" for Design3dActivity. startActivity and finish follow once, after the branch. The Chinese trailing comments on the branches stay as they are. A null href still throws from contains() before any intent exists, which is the same failure point as now. Nothing a caller or a test can observe about navigation changes, and the target classes and extra keys stay the same.

I thought about going further and folding the two "".equals(bean.getDesignUrl()) checks, the one in onHolder and the one in onItemClick, into a shared predicate. I also thought about rewriting the odd "".endsWith(filePath) test in isPost. Both are reasonable, but they belong to other concerns, the item click and the upload path. Mixing them in would blur what this cleanup covers, so I leave them for later. I also keep the activity's fields, its public ViewHolder and the class name untouched. Other screens start this activity by class and a test navigates to it by class, and nothing here changes that.

The new constant and the new method are both private, so no outside code can depend on them. No import is needed: Runnable and View are already in use, and the constant is a plain String. The adapter contract stays as it is, where notifyDataSetChanged takes getListSize(list). The pull-down callback still calls it in the same place after clearing the list.

A test should pin down that both pull directions still end with the refresh spinner completed after the delay. It should check that a row with a non-empty filePath has its clickable span starting exactly at the original content's length. It should check that the status label reads "待批改" for an empty comment and "已批改" otherwise, and that tv_task_up is VISIBLE only for rows with an empty design URL and a non-empty href. Finally, it should check that tapping the action with an href containing "defult" starts MainActivity with id 4, that any other href starts Design3dActivity with the href as jumpUrl, and that the activity finishes in both cases.

@@ -94,6 +94,10 @@
     private List<String> mList = new ArrayList<>();
     private StudentJobRecord studentJobListBean;
     private String jumpUrl;
+    /**
+     * Link text appended to a row's content when it has a picture; only this suffix is clickable.
+     */
+    private static final String PIC_LINK_TEXT = "查看图片>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +120,7 @@
         plvTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh spinner is closed on a fixed one-second timer, independent of when
-                // or whether the request answers.
-                plvTask.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        plvTask.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
                 // Page 1 is reloaded into an emptied list, so the reload replaces rows rather than
                 // appending duplicates.
                 pageNo = 1;
@@ -134,12 +131,7 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                plvTask.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        plvTask.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
 
                 // A short page means the server ran out of rows. Example: the last load returned 7
                 // rows, so size is 7 and no request is sent; with 10 rows pageNo goes up and the
@@ -154,6 +146,19 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh spinner on a fixed one-second timer, independent of when or
+     * whether the request answers.
+     */
+    private void completeRefreshLater() {
+        plvTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                plvTask.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     private void initView() {
         uploadManager = new UploadManager();
         tvTitle.setText("作业记录");
@@ -169,7 +174,7 @@
                 // Only an exact empty string counts as no picture; any other value, null included,
                 // gets the clickable link appended.
                 if (!"".equals(bean.getFilePath())) {
-                    String content = text + "查看图片>";
+                    String content = text + PIC_LINK_TEXT;
                     Spannable result = Spannable.Factory.getInstance().newSpannable(content);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -179,10 +184,9 @@
                             startActivity(intent);
                         }
                     };
-                    // The span covers the last five characters, which are exactly the appended
-                    // link text, so only that suffix is clickable and the content before it stays
-                    // plain.
-                    result.setSpan(clickableSpan, content.length() - 5, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span covers exactly the appended link text, measured from PIC_LINK_TEXT,
+                    // so only that suffix is clickable and the content before it stays plain.
+                    result.setSpan(clickableSpan, content.length() - PIC_LINK_TEXT.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tv_task_content.setText(result);
                     // LinkMovementMethod is required for the ClickableSpan to receive taps.
                     holder.tv_task_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,21 +197,12 @@
                 // hide the status; rows with a design URL hide the action and show pending or
                 // reviewed depending on whether a comment is empty.
                 if ("".equals(bean.getDesignUrl())) {
-                    if (!"".equals(bean.gethref())) {
-                        holder.tv_task_up.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_task_up.setVisibility(View.GONE);
-                    }
+                    holder.tv_task_up.setVisibility("".equals(bean.gethref()) ? View.GONE : View.VISIBLE);
                     holder.tv_status.setVisibility(View.GONE);
                 } else {
                     holder.tv_task_up.setVisibility(View.GONE);
-                    if("".equals(bean.getComment())) {
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText("待批改");
-                    } else {
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText("已批改");
-                    }
+                    holder.tv_status.setVisibility(View.VISIBLE);
+                    holder.tv_status.setText("".equals(bean.getComment()) ? "待批改" : "已批改");
                 }
 
                 // The listener is replaced on each bind so it captures the current row's bean, not
@@ -218,20 +213,17 @@
                         // Any href containing "defult" sends the user to MainActivity with id 4;
                         // any other href opens Design3dActivity with that href as jumpUrl. Both
                         // close this screen.
+                        Intent intent;
                         if (bean.gethref().contains("defult")) { //默认链接，回到主页
-                            Intent intent = new Intent(context, MainActivity.class);
+                            intent = new Intent(context, MainActivity.class);
                             intent.putExtra("id", 4);
-                            startActivity(intent);
-                            finish();
                         } else {  //3D设计
-                            Intent intent = new Intent(context, Design3dActivity.class);
+                            intent = new Intent(context, Design3dActivity.class);
                             intent.putExtra("tapy", "1");
                             intent.putExtra("jumpUrl", bean.gethref());
-                            startActivity(intent);
-                            finish();
                         }
-
-
+                        startActivity(intent);
+                        finish();
                     }
                 });
             }
